Backoffice tasks created for a personal client, typed or audio, say only who the client and contact person are. When started from a phone call or an equipment screen, they should also state the caller's number or the equipment, so backoffice needn't ask.

The text of a backoffice task is made of a client line and a "Personal:" line, and it stops there, both for the typed task and for the audio one. Nothing in either string depends on the screen behind the dialog. If the user starts from a call, the number is lost unless they type it in, and for an audio task it has to be spoken. The same goes for equipment: whoever picks up the task knows the person but not the machine.

The dialog is opened from client cells with whatever context they sit in, so the host is the natural source for this detail. I put the lookup in one private function, createHostDetails, and let both strings append its result, because two separate host checks could drift apart. Setting a dedicated field on the task is not attractive: the audio route hands over plain text, so text is the form both variants share.

The two strings end differently: the typed body closes with a newline, the audio text does not. So each extra line carries its newline in front, and the result is an empty string when there is nothing to add. For client C and person X Y, the typed body today is "Client: C\nPersonal: X Y\n" everywhere. From a call with number 123 it becomes "Client: C\nPersonal: X Y\nTelefon: 123\n", and from any screen other than a call or equipment one it stays exactly as it is. On the audio side the ending "Personal: X Y" becomes "Personal: X Y\nEchipament: M / 7" for model M and series 7.

A call that is not loaded yet, or one without a number, yields no line rather than the word null. The same holds for equipment that is not loaded. A test should pin down both variants for a call host, an equipment host and a plain host, with the trailing newline kept in the typed body and still absent from the audio text.

@@ -165,7 +165,7 @@
                 task.body =
                     "Client: ${personalClient.nume_client}\nPersonal: ${personalClient.nume} ${
                         personalClient.prenume
-                    }\n"
+                    }${createHostDetails()}\n"
                 // Requires a non-null id_client, since the !! throws otherwise.
                 task.footer =
                     SmartRentLinks.clientDetailsPage
@@ -192,9 +192,24 @@
                             )
                     }\nPersonal: ${personalClient.nume} ${
                         personalClient.prenume
-                    }"
+                    }${createHostDetails()}"
                 )
             }
+        }
+
+        /**
+         * Extra line for backoffice task texts: the caller's number on a phone call details screen,
+         * the model and series on an equipment details screen, and an empty string on any other
+         * host. The line starts with a newline and has none at its end.
+         */
+        private fun createHostDetails(): String {
+            val phoneLine = (context as? PhoneCallDetailsActivity)?.phoneCall?.number?.let { number ->
+                "\nTelefon: $number"
+            }
+            val equipmentLine = (context as? EquipmentDetailsActivity)?.getEquipment()?.let { equipmentDetails ->
+                "\nEchipament: ${equipmentDetails.realModelName} / ${equipmentDetails.series}"
+            }
+            return phoneLine ?: equipmentLine ?: ""
         }
     }
 
